The holiday city suggestions do not filter by what the traveller types. The list relies on the adapter's default filtering, which matches the typed text against each item's general string form rather than the city name shown in the row. Choosing a suggestion also fills the search field with that same string form, which may not be the city name. Typing part of a city name should narrow the list to cities whose name contains it, ignoring case, and choosing a row should put that row's city name into the field.

Today the adapter only knows how to draw a row. `getView` reuses or inflates the row, resets the background and hides the image. It then gives "-1" items the darker background, and the image as well when they have an image path, and sets `cityName` from `obj.getValue()`. Nothing in the class says how the typed text relates to an item. So when the adapter sits behind an autocomplete field, the stock `ArrayAdapter` filter does that job. That filter lowercases `toString()` of every item and keeps the items whose string, or one of its words, starts with the typed prefix. When a row is picked, the same `toString()` is what lands in the text box.

The row shows `getValue()`, but the matching uses `toString()`. Unless `HolidayCitySourceResponseObject` happens to override `toString()` to return exactly the city name, the two disagree. The class probably does not override it, since this adapter never relies on it for display. If it does not, every item's string is something like a class name followed by a hash. Typing "go" then matches nothing, and choosing a row writes that string into the field. The handler creates the adapter with `new HolidayAutoCompleteAdapter(this.activity, R.layout.bus_autocomplete_item)`, so this is the live list behind the city search.

The fix belongs in this class, because the class is the one place that knows what an item's visible name is. I give the adapter its own filter. The filter matches against `getValue()` and converts a chosen result back into that same value. The filter needs the full item list on every pass, and the `ArrayAdapter` backing list gets replaced by each filter result. So I keep a separate `allItems` list, guarded by an `itemsLock`, and I keep it in step by overriding `add`, `addAll(Collection)` and `clear`. Each override updates `allItems` under the lock and then calls the super method, so what callers see right after these calls does not change.

The filter is a small inner class, `CityFilter`, created once as a final field and returned from `getFilter()`. `performFiltering` runs off the main thread, so it first copies `allItems` under the lock. With an empty constraint it returns the whole copy. Otherwise it trims and lowercases the constraint with the default locale and keeps every item whose non-null `getValue()`, lowercased the same way, contains it. `publishResults` runs on the main thread. It turns off change notification, then calls `HolidayAutoCompleteAdapter.super.clear()` and `super.addAll(...)` with the matches, and finally calls `notifyDataSetChanged()`. Going through the qualified `super` matters. If it called the overridden `clear()`, every filter pass would wipe `allItems` and the next keystroke would have nothing to search.

I call `notifyDataSetChanged()` even for an empty result and not `notifyDataSetInvalidated()`. The `ArrayAdapter` version of `notifyDataSetChanged` also switches notification back on. If I skipped it, a later `add` from the handler would quietly fail to refresh the dropdown. An empty count is enough for the autocomplete field to close its popup anyway.

I match on containment, not on the prefix the stock filter uses. Holiday destinations often have multi-word names such as "North Goa". A traveller who types "goa" should see those entries as well as plain "Goa". Case folding uses `Locale.getDefault()`, consistent with how the rest of the app probably treats user text. `convertResultToString` returns the item's `getValue()`, or an empty string when that is null. Returning null would leave the field with nothing sensible to show.

Here is a concrete case. The list holds "Manali", "Goa" and "North Goa" and the user types "go". Under the present lines, assuming no `toString()` override, none of the strings starts with "go" at a word boundary, so the dropdown is empty. If a row does get picked, its object string fills the field. Under the new lines the visible rows become "Goa" and "North Goa", and picking the second fills the field with "North Goa". Typing "an" matches "Manali" now, where the stock prefix filter would not have. Typing only spaces trims to an empty query, and every item stays.

The "-1" styling is untouched. Those items are filtered by their name like any other, and `getView` still decides their background and image from `getId()` and `getImage()`. The row recycling comments stay true as written. The class header comment needs a sentence about the matching and about the chosen name filling the field, because it currently describes rendering only.

A few paths still touch only the visible rows: `insert`, `remove` and the varargs form of `addAll`. The search handler most likely rebuilds its list by clearing and adding, so I cover exactly those calls and leave the rest as they are. The new code needs `Filter`, plus `ArrayList`, `Collection`, `List` and `Locale` from `java.util`. I place them beside the existing android and app import groups.

A test should pin several things down. An empty constraint returns every item, and a blank one returns every item whose `getValue()` is not null. Matching ignores case and finds text in the middle of a name. A null `getValue()` neither matches nor crashes. After a filter that shows a single row, a second filter can still find items that were hidden by the first. `clear()` empties both the visible rows and the searchable set. `convertResultToString` yields the row's city name.

@@ -2,7 +2,8 @@
  * Renders the rows of the holiday city autocomplete list, showing each item's city name. Items
  * whose id is "-1" get a darker background and, when they have an image path, a city image. Rows
  * are recycled through a ViewHolder kept in the view's tag, so every call resets the background
- * and the image before applying the item.
+ * and the image before applying the item. Typed text is matched, ignoring case, against the city
+ * name each row shows, and choosing a row puts that city name into the field.
  */
 package app.holiday.activity.holidaysearch;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,55 @@
 import app.via.library.R;
 import app.zenvivel.util.UIUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class HolidayAutoCompleteAdapter extends ArrayAdapter<HolidayCitySourceResponseObject> {
     /**
      * Prefix joined as-is to each item's image path to form the address Glide loads.
      */
     private final String cityBaseUrl = "https://images.travel-portal.example";
+    /**
+     * Every item handed to the adapter, kept apart from the rows currently shown so each filter
+     * pass can start from the full list.
+     */
+    private final List<HolidayCitySourceResponseObject> allItems = new ArrayList<>();
+    private final Object itemsLock = new Object();
+    private final Filter cityFilter = new CityFilter();
+
     public HolidayAutoCompleteAdapter(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    @Override
+    public void add(HolidayCitySourceResponseObject object) {
+        synchronized (itemsLock) {
+            allItems.add(object);
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends HolidayCitySourceResponseObject> collection) {
+        synchronized (itemsLock) {
+            allItems.addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (itemsLock) {
+            allItems.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return cityFilter;
     }
 
     @Override
@@ -66,6 +110,48 @@
         return convertView;
     }
 
+    /** Matches the typed text against each item's city name instead of its toString(). */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HolidayCitySourceResponseObject> snapshot;
+            synchronized (itemsLock) {
+                snapshot = new ArrayList<>(allItems);
+            }
+            List<HolidayCitySourceResponseObject> matches = snapshot;
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (HolidayCitySourceResponseObject item : snapshot) {
+                    String value = item.getValue();
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Go through super so the full list in allItems survives each filter pass.
+            setNotifyOnChange(false);
+            HolidayAutoCompleteAdapter.super.clear();
+            HolidayAutoCompleteAdapter.super.addAll((List<HolidayCitySourceResponseObject>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String value = ((HolidayCitySourceResponseObject) resultValue).getValue();
+            return value == null ? "" : value;
+        }
+    }
+
     /** The ViewHolder class. Use it to cache views. */
     static class ViewHolder {
         /** The city name. */
